Courts and landmarks are only protected against setBlock while the world generates. Entities placed during the FEATURES step, such as mobs or item frames from a neighbouring structure, can still land inside protected space, and destroyBlock has no check of its own. Extend the protection to both. A rejected call should return false and have no other effect. An entity and whatever rides on it should be accepted or refused together. Regions built for other generation steps must go on adding entities as they do today, so ordinary mob spawning is unaffected.

The write protection in this mixin has a single entry point. The class comment says it plainly: each setBlock is checked by CourtGeneration.blocksWrite and returns false when that check rejects it. That covers blocks written one at a time, but a WorldGenRegion accepts other kinds of change as well. An entity handed to addFreshEntity is not a block write, so nothing here looks at it. A court can keep every one of its blocks and still end up with a stray item frame or mob that belongs to an overlapping structure.

destroyBlock is a milder case. The platform method probably finishes by calling setBlock with air, so the block itself most likely survives today. The trouble is what may come before that call: when drops are requested, they are probably produced first, and the later refusal does not take them back. Checking at the head of destroyBlock makes the refusal complete, whatever the method does internally. A permitted call then probably runs blocksWrite a second time inside setBlock, which I accept, because the setBlock check has to stay for every other writer.

The alternative I considered is hooking ensureCanWrite, which would look like one gate for everything. I decide against it because the platform probably also asks that question about a feature's origin before placing it, so a feature that merely starts inside a court would vanish entirely, including the parts that fall outside. The present design refuses individual writes and lets the rest through. Two more head injections in the style of the setBlock one keep that granularity and use the same authority, blocksWrite, so there is no second definition of what counts as protected.

The entity check needs one condition that the block checks do not. The constructor hook sets serpentsCourt$decoration only when the step targets ChunkStatus.FEATURES, and mob spawning happens in a region built for a different step. I return early when the flag is false, so those regions never reach the new check and their entities go through as now. Relying on empty court lists might give the same answer, but that depends on how blocksWrite uses them, and an explicit condition states the intent here. The comment beside the flag should mention this second use.

Riders are the awkward case. A stack is probably added one entity at a time, so judging each by its own position could refuse a mount and keep its rider, or the reverse, when the stack sits on a boundary. I take the block position of getRootVehicle() instead. For an entity that rides nothing, that is the entity itself, so the ordinary case needs no separate branch. The check remains a point test: a wide mob standing just outside may still overlap the edge, which seems acceptable for a rule expressed in block positions.

Take a mob at x 100.5, y 64.0, z -3.2 in a FEATURES region, with its block position (100, 64, -4) inside a protected volume. Today addFreshEntity carries on without consulting blocksWrite and the mob is added. With the new check, blocksWrite rejects (100, 64, -4), the call returns false and the mob is never stored. If its rider sits at y 65.2 and block (100, 65, -4) happens to be unprotected, the rider is still judged at (100, 64, -4) and refused too.

One thing still has to be checked: whether a court places entities of its own through the region. Its own block placement probably already gets past blocksWrite somehow, and any entities it adds need to happen under that same allowance. If they are added outside it, they would now be refused, so a generated court should be inspected for its expected inhabitants.

Tests should pin down four outcomes: an entity inside a protected volume is refused during FEATURES; the same entity just outside is accepted; a region for another step accepts it in either place; and a mount with a rider across the boundary is treated as one unit. For destroyBlock, a call with drops requested on a protected block should return false, leave the block standing and produce no items.

@@ -1,8 +1,9 @@
 /*
  * Adds court lookups and write protection to WorldGenRegion. Each region caches the court pieces
  * and landmark volumes per chunk, but only for regions built for the FEATURES step; other regions
- * get empty lists. Each setBlock is first checked by CourtGeneration.blocksWrite and returns false
- * when that check rejects it.
+ * get empty lists. Each setBlock and destroyBlock is first checked by CourtGeneration.blocksWrite
+ * and returns false when that check rejects it. In the FEATURES step addFreshEntity is checked the
+ * same way, at the position of the entity's root vehicle.
  */
 package cn.ixvemex.generated.moded266e74.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.util.StaticCache2D;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -46,6 +48,7 @@
                                  StaticCache2D<GenerationChunkHolder> chunks,
                                  ChunkStep step, ChunkAccess center, CallbackInfo callback) {
         // Set once the constructor returns, so the flag holds for the region's whole life.
+        // It gates the lookups below and the entity check.
         serpentsCourt$decoration = step.targetStatus() == ChunkStatus.FEATURES;
     }
 
@@ -80,4 +83,35 @@
             callback.setReturnValue(false);
         }
     }
+
+    /**
+     * Refuses the whole call up front, so a protected block cannot leave drops behind while the
+     * block itself stays in place.
+     */
+    @Inject(method = "destroyBlock(Lnet/minecraft/core/BlockPos;ZLnet/minecraft/world/entity/Entity;I)Z",
+            at = @At("HEAD"), cancellable = true, remap = false)
+    private void serpentsCourt$protectDestroy(BlockPos pos, boolean drop, Entity breaker, int depth,
+                                   CallbackInfoReturnable<Boolean> callback) {
+        if (CourtGeneration.blocksWrite((WorldGenRegion) (Object) this, pos)) {
+            callback.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Keeps entities placed during the feature step out of protected space.
+     */
+    @Inject(method = "addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z",
+            at = @At("HEAD"), cancellable = true, remap = false)
+    private void serpentsCourt$protectEntity(Entity entity, CallbackInfoReturnable<Boolean> callback) {
+        // Regions of other steps, mob spawning among them, add entities unchecked.
+        if (!serpentsCourt$decoration) {
+            return;
+        }
+        // Riders are judged by their root vehicle, so a stack is accepted or refused as a whole.
+        BlockPos pos = entity.getRootVehicle().blockPosition();
+        if (CourtGeneration.blocksWrite((WorldGenRegion) (Object) this, pos)) {
+            // Returns false, so the entity is never added.
+            callback.setReturnValue(false);
+        }
+    }
 }
